ReviewMilestone fails badly when it gets input it cannot use. A bucket list that is too short, or holds a null slot, ends in a bare IndexOutOfBoundsException or NullPointerException deep inside queue building. A queued problem with no recorded bucket is handled inconsistently. done silently returns null after it has already stamped the problem's last done time. kill throws a NullPointerException after it has already taken the problem out of the queue and flagged it killed. Negative paging arguments are quietly accepted. Bad arguments and inconsistent state should be rejected early, with messages that say what is wrong, and without changing any state first.

The constructor stores whatever it is given and starts work straight away. It builds a StudyNewMilestone from the same list and set, formats the last done time of every entry in doneProblems, and then calls buildProblemList. That method indexes into the shared bucket list by BucketInListId value. It goes through ids 0 to 2, then id 3, then ids 4 to 9 twice. Nothing checks the list first. A list that is too short, or that holds a null bucket, fails partway through one of those loops with an IndexOutOfBoundsException or a NullPointerException. Neither says that the caller passed a bad list. A null skipMap or doneProblems, or a null entry in doneProblems, fails in a similar way with no context.

The constructor is the right place to catch all of this, because the list never changes shape afterwards. buildProblemList, rebuildReview, done and kill all call buckets.get by bucket id. So if one check confirms that every index from BucketInListId.ID_0 to ID_9 holds a non-null bucket, I do not have to wrap each of those calls. I considered a checked accessor used at every buckets.get site. It would spread the same check over half a dozen places and would still report the problem only when a particular bucket is first touched, not when the bad list arrives. A single static checkBuckets, called before anything is assigned or before StudyNewMilestone is built, gives one clear failure at the point of the mistake.

Here is an example. Take a list of five buckets, and assume the ids run 0 to 9 as the loops suggest. Today the constructor gets through buckets 0 to 4 and then throws an IndexOutOfBoundsException from buckets.get(5) inside the counting loop. With the check, it throws IllegalArgumentException("buckets must hold at least 10 buckets (ids 0 to 9), got 5") before anything is built. A list of ten with a null at index 3 today fails with a NullPointerException on b3.rewind(). With the check it reports "bucket 3 must not be null".

planCount only feeds _4_9ReviewCount and the inner milestone. A negative value makes the daily quota zero or negative, and buildProblemList then just returns early. That hides a caller error rather than using the value, so I reject planCount below zero with the value in the message. A null skipMap or doneProblems is rejected with a hint to pass an empty set. A null entry inside doneProblems would throw a NullPointerException on p.getLastDoTime() today. It now throws an IllegalArgumentException that names the problem. I leave a null last done time alone. What Formatter.formatDate does with null still has to be checked, and callers may rely on it being tolerated.

The second weakness is about queued problems whose recorded bucket is missing. buildProblemList and rebuildReview both call setBucketId for everything they enqueue. So a queued problem with a null bucket id means something outside has reset it, or the id lookup failed. done and kill react very differently to that today. done stamps setLastDoTime first, then sees the null id and returns null, and the problem stays queued with a fresh timestamp. That timestamp is then wrong in any record that reads it. kill is worse. It calls problemList.remove(p) and setKilled(true) first, then dereferences the null id. The problem is out of the queue and flagged killed, but it is still in its bucket, and the caller gets a NullPointerException.

I add a small helper, requireBucketId, that returns the recorded id or throws an IllegalStateException. The message names the operation and the problem and says it is queued but has no source bucket. Both done and kill call it before they touch anything. For done, that means moving the timestamp below the checks. The comment about stamping before the branch stays true: the stamp still comes before the queue-or-inner-milestone split that does the actual work, so problems handled by newStudy are still stamped here. The old comment about a queued problem with no source bucket being left alone is replaced, because that is no longer the behaviour.

Here is an example for done. A queued problem has a null bucket id and is answered correctly. Today the call returns null, the queue is unchanged, and getLastDoTime is now. With the change the call throws IllegalStateException("cannot mark done problem … : it is in the review queue but has no source bucket recorded"). The last done time, the queue and the buckets are all left as they were. This difference is visible to callers and the task asks for it. Returning null had been the only signal, and it came after a side effect.

There is a related hazard in the correct branch. nbid comes from bid.getNextId(), and the old code used it only after removing the problem from the queue and from its current bucket. If getNextId ever yields null, probably only possible at the last bucket, then buckets.get(nbid.getValue()) throws after the problem has already been taken out of both. The problem is then lost from every bucket. I now work out nbid up front, only for a correct answer, as before. If it is null I throw with the current bucket in the message, before any removal. When getNextId returns a value, as it presumably always does, nothing changes: remove, bucket swap and rebuildReview run in the same order, with the same score increment and the same addLast for wrong answers.

kill keeps its split. Problems not in the queue go to newStudy.kill, as now. For queued ones it now checks contains first and looks up the bucket id, and only then removes the problem from the queue, flags it killed and takes it out of its bucket. That is one extra scan of the list compared with using the boolean from remove. The queue is short enough that checking first, so a failure leaves no half-killed problem, is worth more than saving that scan.

getNext(fromN, count) is public paging, and it passes its arguments on to newStudy unchecked. With fromN of -1 and count of 2, start is -1 and end is 1. The first unskipped review entry gets idx 0 and is returned, and then the short page is topped up from the inner milestone. With an empty queue and nothing from the inner milestone, the else branch passes the negative offset straight into newStudy.getNext(fromN, count). A negative count gives an end below start and quietly returns an empty list. None of these is a meaningful request, so I reject a negative fromN or count with IllegalArgumentException and the value. Zero count still returns an empty list as before, and getNext() still asks for (0, 1).

I leave cancelKill, skip and notSkip alone. They do not index buckets by a recorded id, and nothing in them fails halfway through a state change. I also add a sentence to the class comment, so readers know which failures surface as IllegalArgumentException and which as IllegalStateException, and that the state checks run before anything is changed.

Tests should cover these cases. Construction with a nine-bucket list, with a null slot, with a negative planCount, and with null skipMap or doneProblems should each throw IllegalArgumentException with the stated message. done on a queued problem whose bucket id was cleared should throw IllegalStateException and leave getLastDoTime, getReviewCount and bucket membership unchanged. kill on the same problem should throw and leave it queued, not killed, and still in its bucket. getNext(-1, 1) and getNext(0, -1) should throw. A normal correct and wrong answer should move the problem exactly as before.

@@ -6,7 +6,9 @@
  * leaving out entries in the skip set. done moves a queued problem up one bucket when it is
  * answered correctly and sends it to the end of the queue when it is not. The buckets and skip set
  * are the same objects the inner milestone uses, so bucket moves made by either one are seen by
- * both.
+ * both. Arguments that cannot describe a review session are rejected with an
+ * IllegalArgumentException, and a queued problem whose recorded bucket cannot be used is reported
+ * with an IllegalStateException before the queue or any bucket is changed.
  */
 package com.cyvofen.client.algorithm.milestone;
 
@@ -52,16 +54,65 @@
 	private int _4_9ReviewCount;
 	
 	public ReviewMilestone(List<Bucket> buckets, Set<Problem> skipMap,int planCount,Set<Problem> doneProblems){
+		// Checked before anything is built, so a bad argument never reaches the inner milestone
+		// or buildProblemList.
+		checkBuckets(buckets);
+		if (skipMap == null){
+			throw new IllegalArgumentException("skipMap must not be null; pass an empty set when nothing is skipped");
+		}
+		if (planCount < 0){
+			throw new IllegalArgumentException("planCount must not be negative, got " + planCount);
+		}
+		if (doneProblems == null){
+			throw new IllegalArgumentException("doneProblems must not be null; pass an empty set when nothing was done");
+		}
 		this.buckets = buckets;
 		this.skipMap = skipMap;
 		this._4_9ReviewCount = (int)(planCount * REVIEW_RATE);
 		// Must be built before buildProblemList, which asks it for the new-study count.
 		newStudy = new StudyNewMilestone(buckets, skipMap, planCount);
 		for (Problem p : doneProblems){
+			if (p == null){
+				throw new IllegalArgumentException("doneProblems must not contain null");
+			}
 			String s = Formatter.formatDate(p.getLastDoTime(), DAY_FORMAT);
 			lastDoneProblem.put(p, s);
 		}
 		buildProblemList();
+	}
+	
+	/**
+	 * Fails fast when the shared list cannot supply every bucket from ID_0 to ID_9, since
+	 * buildProblemList, rebuildReview, done and kill all index into it by bucket id.
+	 */
+	private static void checkBuckets(List<Bucket> buckets){
+		if (buckets == null){
+			throw new IllegalArgumentException("buckets must not be null");
+		}
+		int needed = BucketInListId.ID_9.getValue() + 1;
+		if (buckets.size() < needed){
+			throw new IllegalArgumentException("buckets must hold at least " + needed + " buckets (ids "
+					+ BucketInListId.ID_0.getValue() + " to " + BucketInListId.ID_9.getValue()
+					+ "), got " + buckets.size());
+		}
+		for (int i = BucketInListId.ID_0.getValue(); i <= BucketInListId.ID_9.getValue(); i++){
+			if (buckets.get(i) == null){
+				throw new IllegalArgumentException("bucket " + i + " must not be null");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the recorded bucket of a queued problem, or fails with a message naming the
+	 * operation and the problem when no bucket was recorded.
+	 */
+	private BucketInListId requireBucketId(Problem p, String operation){
+		BucketInListId bid = p.getBucketId();
+		if (bid == null){
+			throw new IllegalStateException("cannot " + operation + " problem " + p
+					+ ": it is in the review queue but has no source bucket recorded");
+		}
+		return bid;
 	}
 	
 	private void buildProblemList(){
@@ -202,6 +253,12 @@
 
 	@Override
 	public List<Problem> getNext(int fromN, int count) {
+		if (fromN < 0){
+			throw new IllegalArgumentException("fromN must not be negative, got " + fromN);
+		}
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		}
 		List<Problem> ret = new ArrayList<Problem>();
 		int start = fromN;
 		int end = start + count;
@@ -301,22 +358,30 @@
 		if (p == null){
 			return null;
 		}
+		boolean contains = problemList.contains(p);
+		BucketInListId bid = null;
+		BucketInListId nbid = null;
+		if (contains){
+			// Everything that can fail is checked before the problem is stamped or moved, so a
+			// rejected call leaves the queue, the buckets and the last done time as they were.
+			bid = requireBucketId(p, "mark done");
+			nbid = bid;
+			if (correct){
+				nbid = bid.getNextId();
+				if (nbid == null){
+					throw new IllegalStateException("cannot mark problem " + p
+							+ " done: bucket " + bid + " has no next bucket to move it to");
+				}
+			}
+		}
 		// Set before the branch, so a problem handled by the inner milestone is stamped here as
 		// well.
 		p.setLastDoTime(Calendar.getInstance().getTime());
-		boolean contains = problemList.contains(p);
 		if (contains){
-			if (p.getBucketId() == null){
-				// A queued problem with no source bucket is left in the queue and not moved.
-				return null;
-			}
-			BucketInListId bid = p.getBucketId();
 			int score = p.getScore();
-			BucketInListId nbid = bid;
 			
 			problemList.remove(p);
 			if (correct){
-				nbid = bid.getNextId();
 				score++;
 				
 				p.setScore(score);
@@ -340,17 +405,17 @@
 
 	@Override
 	public void kill(Problem p) {
-		// Problems not in the review queue are left to the inner milestone. Queued ones are
-		// flagged and taken out of their recorded bucket.
-		boolean contains  = problemList.remove(p);
-		if (!contains){
+		// Problems not in the review queue are left to the inner milestone. Queued ones must have
+		// a recorded bucket; only then are they taken out of the queue, flagged and removed from
+		// that bucket, so a failure leaves no half-killed problem behind.
+		if (!problemList.contains(p)){
 			newStudy.kill(p);
-		}
-		else{
-			p.setKilled(true);
-			BucketInListId bid = p.getBucketId();
-			buckets.get(bid.getValue()).remove(p);
-		}
+			return ;
+		}
+		BucketInListId bid = requireBucketId(p, "kill");
+		problemList.remove(p);
+		p.setKilled(true);
+		buckets.get(bid.getValue()).remove(p);
 	}
 	
 	@Override
